Playback does more work than it needs to on its two busiest paths. Every restart through startPlay releases the native MediaPlayer and builds a new one, even when a perfectly good player is already there. Every 100 ms progress tick makes two native queries to the player where one would do. Audio focus is abandoned even when it was never held. Restarting a clip and steady progress updates should cost as little as possible. Callbacks, their order, the progress interval and what the public getters return must all stay the same.

Two paths in this player run often. The first is the progress poll, which reschedules itself every 100 ms for as long as a clip plays. The second is startPlay, which callers use to restart a clip. Both the Kotlin utility and the mood-record presenter call stopPlay and then startPlay with STREAM_MUSIC whenever the user plays something, and the presenter also seeks. So both paths are worth tightening.

Take the poll first. Today ProgressRunnable calls getCurrentPosition(), which checks for null and then asks the MediaPlayer for its position. It passes that to onPlaying. Then it calls isPlaying(), which checks for null again and makes a second native query, just to decide whether to re-post. When playback stops, it calls handler.removeCallbacksAndMessages(null). Each of those player queries goes down through JNI into the media service. Ten times a second, the second query only tells us something we could already know.

That second query can go because of how playback ends in this class. No pause method exists, and nothing in the class calls pause() on the player. Once onPrepared has called start(), the clip stops playing only through doStopPlay, which completion, errors, stopPlay and focus loss all reach. So I can keep a plain boolean, started. It is set in onPrepared right after start() and cleared wherever the player is torn down or reset. The tick reads the position once, reports it, and re-posts only if started is still true and mediaPlayer is still non-null. It re-reads those fields after the callback, because a callback that calls stopPlay must end the loop.

The removeCallbacksAndMessages(null) call then becomes unnecessary. Not re-posting already ends the loop, and the handler is private to this class, so this runnable is the only thing ever posted to it.

There is one small timing difference at the natural end of a clip. The player can reach PlaybackCompleted before the onCompletion message is handled on the looper. At the moment, the first tick in that gap sees isPlaying() false and stops. With the flag, that tick re-posts. The onCompletion that follows almost certainly arrives well within 100 ms, and its doStopPlay removes the pending tick. Calling getCurrentPosition in the completed state is legal. The sequence of onPlaying values is therefore the same in practice, and the getter contract is untouched. I accept that difference.

Duration is the next per-tick cost, and it is probably the one callers pay in onPlaying, where a progress bar normally wants both position and length. getDuration() asks the player every time. The length of a prepared file does not change, so onPrepared can store it in durationMs. getDuration() returns 0 when there is no player, exactly as now. It returns the stored value once one exists, and it still asks the player directly before onPrepared. I keep that pre-prepare fallback on purpose. Returning a made-up 0 there would change what a caller sees during preparation.

A player that reports -1 for an unknown length fails the durationMs >= 0 test and keeps falling back to a live query. So even that case gives the same numbers as today. Both doStopPlay and the reset path set durationMs back to -1, so a stale length never outlives its source.

For the restart path, startPlay today always calls doStopPlay and then doStartPlay. With a live player, that means stop(), release() and a fresh new MediaPlayer(), which frees and reallocates the native player for the same job. MediaPlayer.reset() returns a player to the Idle state from any state, including Preparing and Error. From Idle it accepts setAudioStreamType, setDataSource and prepareAsync again. reset() also probably drops event messages still queued for the old source, so a late onPrepared from the previous clip should not start the new one.

So startPlay resets and reuses mediaPlayer through a small recyclePlayer method when one exists, and falls back to doStopPlay when there is none. doStartPlay then constructs a player only if the field is null. Everything else it does still runs on the reused instance: looping, stream type, volume back to 1.0, listeners, data source and prepareAsync. A ducked volume therefore never carries into the next clip.

I considered keeping an idle player pooled after stopPlay or completion as well, but I reject that. Today nothing holds native resources once playback ends. The callers do not call any release method, so pooling would hold one MediaPlayer per instance indefinitely. Reuse therefore happens only inside startPlay, where the old player is about to be thrown away anyway. Every terminal path still releases and nulls the field, so the comment saying mediaPlayer is null when nothing is preparing or playing stays true.

Audio focus changes only where it was pure waste. doStopPlay currently calls abandonAudioFocus unconditionally. That includes startPlay from idle, where nothing is held. I track focusHeld from the result of requestAudioFocus, set when the result equals AUDIOFOCUS_REQUEST_GRANTED, and abandon only while it is true. A request that was never granted leaves nothing registered, so skipping the abandon loses nothing.

I deliberately keep abandon-then-request on a restart. The reset path abandons held focus too, and doStartPlay still requests every time. This matters for the duck case. A restart after AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK still re-requests transient focus exactly as today, instead of quietly playing at full volume while another app believes it owns focus. The focus listener itself needs no change. Its stopPlay calls still reach doStopPlay while focusHeld is true, so the listener is unregistered as before.

Some edge cases need checking. If setDataSource throws IOException on a recycled player, the existing catch calls doStopPlay, which stops and releases it and resets all three flags. That matches what happens to a fresh player today, including calling stop() in the Idle state. If onPrepared finds the field null, started stays false and the posted tick reports position 0 once and does not re-post, as it does now. A callback that calls startPlay from onPlaying triggers recyclePlayer, which clears started and removes the runnable, so the old tick does not re-post. The file-level comment describes startPlay as always building a new player and doStopPlay as always abandoning focus, so it needs rewording. The same goes for the startPlay comment and the runnable's comments.

Here are two examples. A 30 s clip that plays to the end currently makes about 300 position queries, 300 isPlaying queries, and one getDuration query per onPlaying if the caller asks. Afterwards it makes about 300 position queries and a single duration query in onPrepared. Calling startPlay twice in a row on the same file currently creates two native players and destroys one. Afterwards there is one player and one reset. getDuration returns the same milliseconds in both cases.

A test should pin down several things. Repeated startPlay should keep the same MediaPlayer instance. stopPlay, completion and error should still leave isPlaying() false and getDuration() 0. Progress ticks should stop once onCompletion has run. onInterrupt should still fire only from stopPlay and focus loss.

@@ -1,11 +1,12 @@
 /*
  * Plays one audio file at a time through a MediaPlayer, holds transient audio focus while it
- * plays, and reports what happens to a StarAudioPlayerCallback. startPlay tears down any current
- * player, builds a new one, requests focus and prepares it asynchronously. onPrepared then starts
- * playback and begins a 100 ms progress poll on the handler. Completion, errors, stopPlay and
- * focus loss all go through doStopPlay, which abandons focus, releases the player, sets the field
- * to null and cancels polling. When focus is lost with permission to duck, the volume drops to
- * 0.1, and it returns to full when focus comes back.
+ * plays, and reports what happens to a StarAudioPlayerCallback. startPlay resets and reuses the
+ * current player if there is one (giving up any focus it holds), otherwise builds a new one, then
+ * requests focus and prepares it asynchronously. onPrepared then starts playback, remembers the
+ * duration and begins a 100 ms progress poll on the handler. Completion, errors, stopPlay and
+ * focus loss all go through doStopPlay, which abandons focus if it is held, releases the player,
+ * sets the field to null and cancels polling. When focus is lost with permission to duck, the
+ * volume drops to 0.1, and it returns to full when focus comes back.
  */
 package com.almedex.uphomemassage.utils.player;
 
@@ -48,6 +49,24 @@
     private MediaPlayer mediaPlayer;
 
     /**
+     * Duration reported once the current player is prepared, or -1 while it is still unknown, so
+     * progress updates can read it without another native call each time.
+     */
+    private long durationMs = -1;
+
+    /**
+     * True between start() in onPrepared and the next stop or reset. The progress poll reads this
+     * instead of asking the player whether it is playing on every tick.
+     */
+    private boolean started;
+
+    /**
+     * Whether the last focus request was granted and not yet abandoned, so stopping while idle
+     * does not make a pointless abandon call.
+     */
+    private boolean focusHeld;
+
+    /**
      * -1 means unset; the player only stores this value for callers and never reads it itself.
      */
     private int position = -1;
@@ -100,9 +119,14 @@
             return;
         }
         this.audioStreamType = streamType;
-        // Stopping first without firing onInterrupt means calling startPlay during playback
-        // restarts cleanly from the beginning.
-        doStopPlay();
+        // Restarting fires no onInterrupt, so calling startPlay during playback restarts cleanly
+        // from the beginning. A live player is reset and reused instead of being released and
+        // rebuilt; with no player there is nothing to tear down beyond the progress poll.
+        if (mediaPlayer != null) {
+            recyclePlayer();
+        } else {
+            doStopPlay();
+        }
         doStartPlay();
     }
 
@@ -117,7 +141,12 @@
     }
 
     public long getDuration() {
-        return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        // Before onPrepared the player is asked directly; afterwards the remembered value is
+        // returned.
+        return durationMs >= 0 ? durationMs : mediaPlayer.getDuration();
     }
 
     public long getCurrentPosition() {
@@ -132,17 +161,41 @@
 
     private void doStopPlay() {
         //第二步 通过AudioManager 释放Audio Focus
-        audioManager.abandonAudioFocus(audioFocusChangeListener);
+        abandonFocusIfHeld();
         if (mediaPlayer != null) {
             this.mediaPlayer.stop();
             this.mediaPlayer.release();
             this.mediaPlayer = null;
         }
+        started = false;
+        durationMs = -1;
         handler.removeCallbacks(runnable);
     }
 
+    private void abandonFocusIfHeld() {
+        if (focusHeld) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+            focusHeld = false;
+        }
+    }
+
+    /**
+     * Brings the current player back to the idle state so doStartPlay can configure it again,
+     * without releasing its native resources.
+     */
+    private void recyclePlayer() {
+        abandonFocusIfHeld();
+        handler.removeCallbacks(runnable);
+        started = false;
+        durationMs = -1;
+        // reset() also drops any prepared or completion event still queued for the old source.
+        mediaPlayer.reset();
+    }
+
     private void doStartPlay() {
-        mediaPlayer = new MediaPlayer();
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        }
         mediaPlayer.setLooping(false);//这里设置是否需要继续播放 默认为false
         // The stream type must be set before prepareAsync to take effect.
         mediaPlayer.setAudioStreamType(audioStreamType);
@@ -151,7 +204,8 @@
         audioManager.setSpeakerphoneOn(audioStreamType == AudioManager.STREAM_MUSIC);
         //下面开始真正播放音频
         //第一步 通过AudioManager 申请Audio Focus
-        audioManager.requestAudioFocus(audioFocusChangeListener, audioStreamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        int focusResult = audioManager.requestAudioFocus(audioFocusChangeListener, audioStreamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        focusHeld = focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
@@ -179,6 +233,8 @@
         // the meantime.
         if (this.mediaPlayer != null) {
             this.mediaPlayer.start();
+            started = true;
+            durationMs = this.mediaPlayer.getDuration();
         }
         if (audioPlayerCallback != null) {
             audioPlayerCallback.onPrepared();
@@ -245,17 +301,17 @@
     private class ProgressRunnable implements Runnable {
         @Override
         public void run() {
+            // One native position query per tick; whether to continue comes from the started
+            // flag, which doStopPlay and recyclePlayer clear, rather than from a second query.
+            MediaPlayer player = mediaPlayer;
+            long current = player != null ? player.getCurrentPosition() : 0;
             if (audioPlayerCallback != null) {
-                audioPlayerCallback.onPlaying(getCurrentPosition());
-            }
-            // The poll re-posts itself while playing; the first tick after playback ends stops the
-            // loop.
-            if (isPlaying()) {
+                audioPlayerCallback.onPlaying(current);
+            }
+            // The poll re-posts itself while started; ending playback through doStopPlay cancels
+            // it, and a tick that finds the player gone or not started simply does not re-post.
+            if (started && mediaPlayer != null) {
                 handler.postDelayed(this, 100);
-            } else {
-                // Passing null clears every callback and message on this handler, not only this
-                // runnable.
-                handler.removeCallbacksAndMessages(null);
             }
         }
     }
